The 3D tests only ever go from the plan to 3D and back once. Nothing checks that an edit made in 3D is still there in the plan, that an edit made in the plan reaches the next 3D view, or that a second 3D view releases its meshes like the first. The test helpers cannot do a second trip anyway. The frame thread of the first 3D view keeps drawing after the switch back, and a second switch would replace it without stopping it. Round trips between plan and 3D should be covered, and the wall hole checks should cover every wall of the room.

Today the switch to 3D starts a thread that plays the GL thread, calling onDrawFrame on the libGDX graphics until the test ends. The reference is kept in the `frames` field, and the @After method interrupts and joins it. That works for exactly one 3D view per test. After planTo3DAndBack switches back to the plan, the thread keeps drawing with the graphics of an editor that is being torn down, until the test ends. If a test called to3D a second time, the field would be overwritten. The first thread would then never be interrupted or joined, because the @After method only sees the last one. So nothing in the file can make a second trip, and no test asks whether one works.

That gap matters because the 2D/3D switch is where the editor's state passes between two different screens. The existing test shows one direction only: the door is closed from the 3D toolbar and opened again by undo, and the test then returns to the plan and checks just that the sofa's uid still resolves. It never checks whether the door's closed state made it back to the plan. It also never moves anything in the plan after a 3D view and looks at the result in a fresh 3D scene. The wall hole is the clearest sign of plan data reaching 3D: a door moved into another wall should take its hole there, and the old wall should be whole again. Finally, the buffer check (BufferUtils.getAllocatedBytesUnsafe() back to the value taken before 3D) runs only once. A leak that appears only when a second editor is built and disposed would go unnoticed.

First I make a second trip possible. The @After method stays as it is but also sets `frames` to null after joining. That lets it be called from inside a test to end the current 3D view's frames, and makes a later call harmless. Next to to3D I put a matching to2D. It taps the switch through switchView and waits for a Project2D whose helper accepts menu actions, as the existing test already does. It then waits for the unsafe buffer total to drop to the given baseline, and only then stops the frames. The order matters. The meshes are probably disposed on the render thread, through runnables the editor posts there, so stopping the frames first could leave them allocated and make the buffer wait hang. The existing test waits for the buffers while the frames still run, and to2D keeps that.

With to2D in place, planTo3DAndBack uses it for its return to the plan. It still asserts afterwards that the sofa's uid resolves in the plan's project. The buffer wait now happens inside to2D, before that assertion rather than after it. Both checks remain, with the same baseline. The comment about the released meshes moves up to the switch, where the wait now happens.

Placing a door in the middle of a wall is now needed three times in two tests. I move the existing placement into a small helper. It takes the wall's two end points through getPoint, computes the middle, and records one MoveAction pair in the history, turned along the wall by atan2 of its direction. It returns the middle so callers can aim a tap at it. The undo step stays as it was: back to the door's current position with angle 0. The doc comment says so, so nobody relies on it to undo a second move exactly. In planTo3DAndBack the door is now added before the wall's points are read, which changes nothing because the points come from the wall alone.

The wall checks get a helper too. Today the test asserts that every wall has an instance, that the door's wall differs from the hole-free WallsBuilder3DSide, and that wall 2 equals it. Walls 1 and 3 are never compared. The new helper walks all of room.getChildren(). For each wall it asserts an instance exists, then expects a difference from withoutHoles if the wall is among the given holed walls, and equality otherwise. For a door in the middle of wall 0 the old lines compare two walls (0 differs, 2 equal). The helper compares four (0 differs; 1, 2 and 3 equal). That is stricter, and a door well inside wall 0 probably touches no neighbour's mesh. Membership uses Arrays.asList(...).contains, with the Arrays import the file already has.

Waiting for a usable scene also repeats. The existing lambda waits until the 3D helper accepts menu actions and the sofa has an instance. I generalise it to a set of items. Walls are matched only by their wall model, which is what instance does when its third argument is true. Other items are matched by any instance. planTo3DAndBack calls it with the sofa alone, which is the same condition as before.

The new test, editsKeptAcrossRoundTrips, builds a room and puts a door into wall 0. It records the buffer baseline before any 3D view. In the first 3D view it checks the holes: only wall 0. Then it taps the door from the middle of the room at 105 cm, as the existing test does, waits for the selection and closes the door from the toolbar. Back in the plan through to2D, it looks the door and the room up again by uid in the new Project2D's item project. It does not trust that the plan holds the very same objects, although the 3D lookups in the existing test suggest the project is shared. It asserts the door is closed, then moves the door into wall 2 with the plan's helper.

On the second 3D view the scene must show the move. The test waits until the looked-up door and wall 2 have instances, then asserts the holes: wall 2 is holed and walls 0, 1 and 3 are whole. So the hole moved with the door, and the one in wall 0 is gone rather than left behind. The door must still be closed there. The test then taps the door in its new wall, opens it from the same toolbar action and waits until getClosed is false. The final to2D waits for the buffers to fall back to the same baseline once more. After that the door, looked up again, must be open. That needs assertFalse, which the static imports lack, so I add it.

An example shows what is pinned down. Say room/0 puts wall 0 from a to b. The door sits at their middle, so the first 3D scene has wall 0 differing from withoutHoles(room, wall0) and the other three equal. After the plan move to the middle of wall 2, the second scene must flip those two: wall 0 equal, wall 2 differing. A bug that kept stale wall meshes would fail here: wall 0 would still differ. So would one that built holes from the previous layout, or one that never carried the door's closed flag back to the plan. The buffer baseline is the same number both times. If the second editor left even one wall mesh allocated, the second to2D would keep waiting until waitFor gives up.

Lambda captures need care. The second editor, helper and scene get their own final locals instead of reusing the first trip's names. The room's centre is computed once from the room's layout, since the room never moves, and serves as the viewpoint for both taps.

The interstitials test calls to3D once and never returns to the plan. It is untouched and still ends its frames in @After. projectInVr keeps its own local frame thread, separate from the field. The class comment gains a sentence on the round trips, so the summary at the top still describes every test.

A third trip is not needed. The second already goes through the reuse that the first cannot show: a second editor built after one was disposed, the plan rebuilt after a 3D view, and the frame thread handed over.

@@ -96,6 +96,7 @@
 import static com.obrera.library.AppHost.startMain;
 import static com.obrera.library.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -106,7 +107,8 @@
  * A plan with a room, a door in one wall and a sofa, switched to 3D (the GL surface driven by the
  * test) and back: the scene holds the walls, only the door's wall with a hole, and the sofa's
  * shipped model; a tap on the sofa selects it, a tap on a wall picks it through its mesh; the door
- * closed from the toolbar and opened by undo. A demo project in VR from the editor, the tutorial on
+ * closed from the toolbar and opened by undo. Plan and 3D in turns, twice: the edits made in one are
+ * there in the other and every 3D view releases its meshes. A demo project in VR from the editor, the tutorial on
  * the first start only. A model not on the device, downloaded from the server once the network is
  * back. The interstitials of the editor and the snapshot of the turned 3D view.
  */
@@ -122,6 +124,7 @@
 		if (frames != null) {
 			frames.interrupt();
 			frames.join();
+			frames = null;
 		}
 	}
 
@@ -147,6 +150,44 @@
 	private static WallsBuilder3DSide withoutHoles(ItemRoom room, ItemWall wall) {
 		final WallsInfo info = room.getWallsInfo();
 		return new WallsBuilder3DSide(info, info.get(wall), Collections.emptyList(), TessellatorLibTess2.INSTANCE.getINSTANCE(), RectanglesMergerTalvovo.INSTANCE);
+	}
+
+	/**
+	 * Every wall of the room is in the scene, with holes in the given walls only.
+	 */
+	private static void assertHoles(Scene3D scene, ItemRoom room, ItemWall... holed) throws Exception {
+		for (ItemWall wall : room.getChildren()) {
+			final Model3DInstance instance = instance(scene, wall, true);
+			assertNotNull(instance);
+			if (Arrays.asList(holed).contains(wall)) assertNotEquals(withoutHoles(room, wall), ((Model3DWall) instance.model).info);
+			else assertEquals(withoutHoles(room, wall), ((Model3DWall) instance.model).info);
+		}
+	}
+
+	/**
+	 * Moves the door into the middle of the wall, turned along it, as one step of the history (its
+	 * undo puts the door back where it is, unturned); gives that middle.
+	 */
+	private static Vector3 intoWall(HelperEditor helper, ItemDoor door, ItemWall wall) throws Exception {
+		final Vector2 a = wall.getPoint(new Vector2(), true, true), b = wall.getPoint(new Vector2(), true, false);
+		final Vector3 middle = new Vector3((a.x + b.x) / 2, (a.y + b.y) / 2, 0);
+		helper.addHistoryAction(new MoveAction(door.getUid(), middle, (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x))),
+			new MoveAction(door.getUid(), door.getLayout(new ItemLayout()).getPosition(new Vector3()), 0), true);
+		return middle;
+	}
+
+	/**
+	 * The 3D editor's scene once its menu works and it holds the items (walls by their own
+	 * models).
+	 */
+	private static Scene3D sceneWith(Editor3D editor, HelperEditor helper, Item... items) throws Exception {
+		return waitFor(() -> {
+			if (!helper.canExecuteMenuListener()) return null;
+			for (Item item : items) {
+				if (instance(editor.getScene(), item, item instanceof ItemWall) == null) return null;
+			}
+			return editor.getScene();
+		});
 	}
 
 	/**
@@ -206,6 +247,18 @@
 		});
 		frames.start();
 		return screen;
+	}
+
+	/**
+	 * Switches the 3D view back to the plan of the same project. The 3D editor's meshes (walls,
+	 * floor, models) are released with it, down to the given allocation, before its frames stop.
+	 */
+	private Project2D to2D(Main main, HelperEditor helper, long buffers) throws Exception {
+		switchView(main, helper);
+		final Project2D plan = (Project2D) waitFor(() -> screen(main) instanceof Project2D && ((Project2D) screen(main)).helper.canExecuteMenuListener() ? screen(main) : null);
+		waitFor(() -> BufferUtils.getAllocatedBytesUnsafe() <= buffers);
+		stopFrames();
+		return plan;
 	}
 
 	/**
@@ -302,12 +355,9 @@
 		helper.addItem(plan.builtInDataManager.getCatalogItem("room/0"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
 		final ItemRoom room = child(floor, ItemRoom.class);
 		final ItemWall wallDoor = room.getChildren()[0], wallOther = room.getChildren()[2];
-		final Vector2 a = wallDoor.getPoint(new Vector2(), true, true), b = wallDoor.getPoint(new Vector2(), true, false);
-		final Vector3 middle = new Vector3((a.x + b.x) / 2, (a.y + b.y) / 2, 0);
 		helper.addItem(plan.builtInDataManager.getCatalogItem("door_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
 		final ItemDoor door = child(floor, ItemDoor.class);
-		helper.addHistoryAction(new MoveAction(door.getUid(), middle, (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x))),
-			new MoveAction(door.getUid(), door.getLayout(new ItemLayout()).getPosition(new Vector3()), 0), true);
+		final Vector3 middle = intoWall(helper, door, wallDoor);
 		helper.addItem(plan.builtInDataManager.getCatalogItem("sofa_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
 		final ItemNs sofa = child(floor, ItemNs.class);
 
@@ -315,12 +365,10 @@
 		final Project3D screen = to3D(main, helper);
 		final Editor3D editor = screen.controller.getEditor();
 		final HelperEditor helper3D = screen.controller.getHelper();
-		final Scene3D scene = waitFor(() -> helper3D.canExecuteMenuListener() && instance(editor.getScene(), sofa, false) != null ? editor.getScene() : null);
+		final Scene3D scene = sceneWith(editor, helper3D, sofa);
 
 		// walls, the hole only where the door is, the sofa's own model (2 m wide)
-		for (ItemWall wall : room.getChildren()) assertNotNull(instance(scene, wall, true));
-		assertNotEquals(withoutHoles(room, wallDoor), ((Model3DWall) instance(scene, wallDoor, true).model).info);
-		assertEquals(withoutHoles(room, wallOther), ((Model3DWall) instance(scene, wallOther, true).model).info);
+		assertHoles(scene, room, wallDoor);
 		final Model3DInstance sofa3D = instance(scene, sofa, false);
 		assertEquals(false, sofa3D.placeholder);
 		assertEquals(2f, sofa3D.model.bounds.getWidth(), 0.01f);
@@ -344,12 +392,68 @@
 		action(main, R.id.action_undo);
 		waitFor(() -> !door.getClosed());
 
-		// back to the plan, the same project
-		switchView(main, helper3D);
-		final Project2D back = (Project2D) waitFor(() -> screen(main) instanceof Project2D && ((Project2D) screen(main)).helper.canExecuteMenuListener() ? screen(main) : null);
+		// back to the plan, the same project; the 3D editor's meshes (walls, floor, the sofa's model)
+		// are released with it
+		final Project2D back = to2D(main, helper3D, buffers);
 		assertNotNull(back.helper.getItemProject().getChild(sofa.getUid()));
-		// the 3D editor's meshes (walls, floor, the sofa's model) are released with it
-		waitFor(() -> BufferUtils.getAllocatedBytesUnsafe() <= buffers);
+	}
+
+	/**
+	 * Plan and 3D in turns, twice over the same project: the door closed in 3D is closed in the
+	 * plan; moved there into the opposite wall, it takes its hole there in the next 3D view (its
+	 * first wall whole again), where it is opened, and it is open in the plan after. Every way back
+	 * to the plan releases the 3D editor's meshes.
+	 */
+	@Test
+	public void editsKeptAcrossRoundTrips() throws Exception {
+		final Main main = startMain();
+		final Project2D plan = plan(main, new Bundle());
+		final HelperEditor helper = plan.helper;
+		final ItemFloor floor = helper.getItemProject().getActiveFloor();
+		helper.addItem(plan.builtInDataManager.getCatalogItem("room/0"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		final ItemRoom room = child(floor, ItemRoom.class);
+		helper.addItem(plan.builtInDataManager.getCatalogItem("door_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		final ItemDoor door = child(floor, ItemDoor.class);
+		final Vector3 first = intoWall(helper, door, room.getChildren()[0]);
+		final Vector3 inside = room.getLayout(new ItemLayout()).getPosition(new Vector3());
+		final long buffers = BufferUtils.getAllocatedBytesUnsafe();
+
+		// first trip: the hole in the first wall only, the door tapped from inside and closed
+		final Project3D screen = to3D(main, helper);
+		final Editor3D editor = screen.controller.getEditor();
+		final HelperEditor helper3D = screen.controller.getHelper();
+		final Scene3D scene = sceneWith(editor, helper3D, door, room.getChildren()[0]);
+		assertHoles(scene, room, room.getChildren()[0]);
+		tap(editor, new float[]{inside.x, 105, inside.y, first.x, 105, first.y}, new Vector3(first.x, first.y, 105));
+		waitFor(() -> editor.getSelectedItem() == door);
+		action(main, R.id.action_item_open_close);
+		waitFor(door::getClosed);
+
+		// in the plan the door is closed; it is moved there into the opposite wall
+		final Project2D back = to2D(main, helper3D, buffers);
+		final ItemDoor doorBack = (ItemDoor) back.helper.getItemProject().getChild(door.getUid());
+		final ItemRoom roomBack = (ItemRoom) back.helper.getItemProject().getChild(room.getUid());
+		assertTrue(doorBack.getClosed());
+		final ItemWall otherBack = roomBack.getChildren()[2];
+		final Vector3 opposite = intoWall(back.helper, doorBack, otherBack);
+
+		// second trip: the hole moved with the door, which is still closed, and is opened
+		final Project3D again = to3D(main, back.helper);
+		final Editor3D editorAgain = again.controller.getEditor();
+		final HelperEditor helperAgain = again.controller.getHelper();
+		final Scene3D sceneAgain = sceneWith(editorAgain, helperAgain, doorBack, otherBack);
+		assertHoles(sceneAgain, roomBack, otherBack);
+		assertTrue(doorBack.getClosed());
+		tap(editorAgain, new float[]{inside.x, 105, inside.y, opposite.x, 105, opposite.y}, new Vector3(opposite.x, opposite.y, 105));
+		waitFor(() -> editorAgain.getSelectedItem() == doorBack);
+		action(main, R.id.action_item_open_close);
+		waitFor(() -> !doorBack.getClosed());
+
+		// in the plan again, the door is open; the second 3D editor's meshes are gone too
+		final Project2D last = to2D(main, helperAgain, buffers);
+		final ItemDoor doorLast = (ItemDoor) last.helper.getItemProject().getChild(door.getUid());
+		assertNotNull(doorLast);
+		assertFalse(doorLast.getClosed());
 	}
 
 	/**
